When a CSV export row contains a null or a value that is not a String, the export fails with a bare cast error that does not identify the field. The failure should state the field's position in the row and what was found there, without exposing exported data.

Branch 22 builds one CSV row by passing every element of the list to a new ExportMapper(23), whose first step is the cast p1 as String. The list is a List<*>, so nothing at compile time guarantees that its elements are strings. If one is not, the cast fails inside branch 23, which receives only the single field. It has neither the index nor the row length, so its exception can say only that some value has the wrong type. One caller hands ExportMapper(22) to a join and turns the result into bytes, so one bad field probably aborts a whole export with no clue to the column.

Branch 22 is the right place for the check, because it is the only one of the two that knows the position. Branch 23 is also used directly on single strings by the exporters, and a position would mean nothing there, so I leave it as it is. Calling toString() on each field would avoid the failure, but it would write the text null into the file for a missing value and hide the mistake in the caller. I prefer to keep failing, with a message that leads to the cause.

With the list "a", 7, "b", the present code throws a ClassCastException about Integer and String that does not mention the second field. The new code throws a ClassCastException reading "CSV field 2 of 3 is java.lang.Integer, expected String". With "a", null, the cast throws a NullPointerException today, and that type stays, now with the message "CSV field 2 of 2 is null, expected String". A valid row such as "a", "b,c" still gives a,"b,c", because each string goes through the same escaping.

I keep both exception types so that any handler that distinguishes them behaves as before; only the message text changes. Positions count from 1, which matches how someone reads columns in a spreadsheet. The message gives the class name but never the value, since a row may hold personal details that do not belong in a crash log. Tests should pin down both failure messages with their exception types, plus a valid row with a quoted field and an empty list, which still yields an empty string.

@@ -58,7 +58,12 @@
         20 -> ((p1 as ServiceInvite)).code
         21 -> ((p1 as ServiceUser)).uid
         // Cada campo de la fila pasa por el escape CSV de la rama 23
-        22 -> ((p1 as List<*>)).joinToString(",") { field -> ExportMapper(23)(field) as CharSequence }
+        22 -> {
+            val row = p1 as List<*>
+            row.withIndex().joinToString(",") { (index, field) ->
+                ExportMapper(23)(requireCsvField(field, index, row.size)) as CharSequence
+            }
+        }
         // A field that has a comma, quote or newline is wrapped in quotes, and each inner quote is
         // doubled, so a"b becomes "a""b". Any other text comes back unchanged.
         23 -> { val s = p1 as String; s.takeIf { (',' in it || '"' in it || '\n' in it) }?.let { "\"" + s.replace("\"", "\"\"") + "\"" } ?: s }
@@ -88,4 +93,16 @@
         }
         else -> SpiritualSelectionKt.getCompactLabel(p1 as BibleReadingEntry)
     }
+
+    /**
+     * Returns the field of a CSV row as a String, or fails with its position, counted from 1.
+     * The message names the type only, because the value may be personal data.
+     */
+    private fun requireCsvField(field: Any?, index: Int, size: Int): String = when (field) {
+        null -> throw NullPointerException("CSV field ${index + 1} of $size is null, expected String")
+        is String -> field
+        else -> throw ClassCastException(
+            "CSV field ${index + 1} of $size is ${field.javaClass.name}, expected String"
+        )
+    }
 }
